When legacy overrides are converted into an item attribute component, each modifier is added once for every legacy slot that reports it. A modifier meant for "either hand" therefore becomes two separate main-hand and off-hand entries, not one hand-group entry. Tooltips and any later code reading the component then see duplicated modifiers. They also see a different shape from what natively-ported items produce. The conversion should merge identical modifiers into the widest equipment-slot group that matches exactly the slots that reported them. Per-slot reads must give the same results as today, and a modifier reported twice for one slot must still count twice.

The write direction of the bridge runs through `collect`. It looks up the legacy `getDefaultAttributeModifiers(EquipmentSlot)` or `getAttributeModifiers(EquipmentSlot, ItemStack)` on the lookup class with `findVirtual`, then calls it for each of the six entries in `LEGACY_SLOTS`. Every returned pair goes straight into `ItemAttributeModifiers.Builder` under `EquipmentSlotGroup.bySlot(slot)`. The comment beside that loop says it outright: a modifier returned for several slots is added once per slot. Nothing ever looks at the results across slots, so the component it builds is strictly slot-by-slot.

This works for per-slot reads, but it is a poor fit for the target format. The component's main feature over the old multimaps is that one entry can cover a group of slots. Legacy items that hand back the same modifier for both MAINHAND and OFFHAND are common, because that was the only way to say "in either hand". Today such a modifier ends up as two component entries. Anything that lists component entries, tooltips above all, shows it twice under two headings where a native item would show it once under the hand heading. Equality between a bridged component and a natively built one also fails for no good reason.

My plan keeps the legacy calls exactly as they are but splits the loop into two phases. The first phase only gathers. For every (attribute, modifier) pair it records which slots reported it and how many times. The second phase emits each pair under as few groups as possible. The key is `Map.entry(attribute, modifier)` in a `LinkedHashMap`, so the emitted order follows first appearance: slot order first, then each multimap's own order within a slot. Each value is an `EnumMap` from slot to report count.

Counting instead of keeping a set matters. An `ArrayListMultimap` returned by a legacy override can hold the same attribute and modifier twice for one slot. Today both copies become component entries, and both come back out of `filter` for that slot. If I collapsed them into a set, the modifier would silently apply once instead of twice. With counts, emission can consume one report per covered slot per round and loop until every count reaches zero, so multiplicity survives.

The harder question is which group may stand in for a set of slots. Hard-coding "MAINHAND plus OFFHAND means HAND, the four armour slots mean ARMOR, all six mean ANY" is tempting but wrong in at least one case. `ANY` also matches the body slot, which is not in `LEGACY_SLOTS`, so a modifier that all six legacy slots reported would quietly start applying in a slot the legacy item never mentioned. `ARMOR` probably has the same issue, since it likely covers animal armour too. So I derive coverage at class initialisation instead. For every `EquipmentSlotGroup` constant I record the set of `EquipmentSlot` values it `test`s true for, in an `EnumMap`. A group is eligible only when every slot it matches is among the slots still pending for that modifier. Among eligible groups I take the one that covers the most slots, breaking ties by declaration order. A group can then never widen a modifier beyond what the legacy code reported, whatever the game's group definitions are.

Progress is guaranteed. Every legacy slot has its own single-slot group, `bySlot(MAINHAND)` and so on, each covering exactly that slot, so some eligible group always exists while any count is positive. I still start the search from `bySlot` of the first pending slot as a fallback, so the loop cannot stall even in an odd case. Decrementing uses `computeIfPresent` and returns null at zero, which removes the slot, so `slots.isEmpty()` ends the loop.

Take an item whose legacy override returns one attack damage modifier M for MAINHAND and for OFFHAND and nothing elsewhere. Today the component holds (damage, M, MAINHAND) and (damage, M, OFFHAND). With the new lines the pending set is {MAINHAND, OFFHAND}. HAND matches exactly those two and is larger than either single-slot group, so the component holds one entry, (damage, M, HAND), and both counts drop to zero.

Now an item that returns M twice for MAINHAND and once for OFFHAND. The counts are MAINHAND=2 and OFFHAND=1. The first round picks HAND, which leaves MAINHAND=1. The second round can only pick MAINHAND. The result is (damage, M, HAND) and (damage, M, MAINHAND). Reading MAINHAND still yields M twice and OFFHAND once, as it does today.

Read behaviour is the invariant I care about most. `filter` goes through `ItemAttributeModifiers.forEach(slot, …)`, which probably tests each entry's group against the slot. Since a chosen group matches only slots that reported the modifier, and each round uses up one report per matched slot, the multiset of modifiers seen for any single slot stays the same. Only the grouping inside the component changes. `defaults`, `stack`, `dynamic` and the `super*` readers are untouched. `BASE_ATTACK_DAMAGE_UUID` and `BASE_ATTACK_SPEED_UUID` keep their values, so the data-side code comparing against them is unaffected.

Merging depends on `Map.entry` equality, meaning attribute equality plus `AttributeModifier.equals`. Attributes are registry singletons, so identity is correct there. The modifier is probably a record that compares id, name, amount and operation. If so, two modifiers that share an id but differ in amount stay apart, which is correct. That equality is worth pinning in a test, because a looser `equals` would wrongly merge them. Pairs that are equal but use different attributes also stay apart, since the attribute is part of the key.

Emission order changes in a limited way. Entries now come out grouped by modifier in first-seen order rather than slot by slot. An item reporting A for MAINHAND, C for MAINHAND and A for OFFHAND used to yield A, C, A and now yields A under HAND, then C. Nothing in the bridge depends on that order. The component is an item's prototype or dynamic default rather than stored stack data, so no saved format is involved.

Several comments have to change with the code. The class description of the write direction, the `LEGACY_SLOTS` note that each slot maps to its own group, the `collectDefaults` description, and the loop comment would all become false or incomplete. The registry-holder caveat moves with the `wrapAsHolder` call into the new emitting helper. The new helper needs `Holder` plus the `EnumMap`, `EnumSet`, `LinkedHashMap`, `Map` and `Set` imports. The `dynamic` path goes through the same gathering loop, so `collectDynamic` gets the merging too without a separate change.

A test should cover several things. A both-hands modifier must become one HAND entry. A modifier reported for all six legacy slots must not become ANY if ANY also matches the body slot. A duplicate within one slot must survive as an extra single-slot entry. A modifier reported only for FEET must stay under FEET. For every slot, `filter` on the collected component should return the same modifier multiset as the legacy override returned for that slot.

@@ -6,9 +6,15 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -32,8 +38,10 @@
  *       dynamic modifiers).</li>
  *   <li><b>Write</b>: {@link #collectDefaults}/{@link #collectDynamic} invoke the legacy
  *       {@code getDefaultAttributeModifiers(EquipmentSlot)} / {@code getAttributeModifiers(EquipmentSlot,
- *       ItemStack)} overrides for each legacy slot and collect their entries into one component. The
- *       {@code super*} variants call {@code getDefaultAttributeModifiers} on a non-virtual {@code super}
+ *       ItemStack)} overrides for each legacy slot and collect their entries into one component. A
+ *       modifier that several legacy slots report identically is stored once under the widest
+ *       {@link EquipmentSlotGroup} that matches exactly those slots, so per-slot reads stay unchanged.
+ *       The {@code super*} variants call {@code getDefaultAttributeModifiers} on a non-virtual {@code super}
  *       receiver.</li>
  * </ul>
  */
@@ -43,9 +51,14 @@
      */
     public static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("cb3f55d3-645c-4f38-a497-9c13a33db5cf");
     public static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("fa233e1c-4180-4865-b01b-bcce9785aca3");
-    /** Slots the legacy per-slot overrides are queried for; each maps to its own slot group. */
+    /** Slots the legacy per-slot overrides are queried for. */
     private static final List<EquipmentSlot> LEGACY_SLOTS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
         EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+    /**
+     * Every slot each group matches. A group may stand in for several legacy slots only when all the
+     * slots it matches reported the modifier, so merging never widens where a modifier applies.
+     */
+    private static final Map<EquipmentSlotGroup, Set<EquipmentSlot>> GROUP_SLOTS = groupSlots();
 
     private LegacyAttributeCompat() {}
 
@@ -121,7 +134,9 @@
 
     /**
      * Invokes the legacy {@code getDefaultAttributeModifiers(EquipmentSlot)} override for each legacy
-     * slot and collects the returned modifiers into one component.
+     * slot and collects the returned modifiers into one component. Identical modifiers reported for
+     * several slots are merged into the widest group matching exactly those slots; a modifier reported
+     * more than once for one slot keeps every copy.
      */
     public static ItemAttributeModifiers collectDefaults(MethodHandles.Lookup lookup, Item item) {
         return collect(lookup, item, null, false);
@@ -146,23 +161,73 @@
             // given item.
             MethodHandle method = lookup.findVirtual(lookup.lookupClass(),
                 dynamic ? "getAttributeModifiers" : "getDefaultAttributeModifiers", type);
-            ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-            // Each slot maps to its own group, so a modifier returned for several slots is added
-            // once per slot.
+            // Reports are counted per slot first, keyed by attribute and modifier in first-seen
+            // order, so identical modifiers from several slots can be emitted together.
+            Map<Map.Entry<Attribute, AttributeModifier>, Map<EquipmentSlot, Integer>> reports = new LinkedHashMap<>();
             for (EquipmentSlot slot : LEGACY_SLOTS) {
                 Multimap<Attribute, AttributeModifier> values = dynamic
                     ? (Multimap<Attribute, AttributeModifier>) method.invoke(item, slot, stack)
                     : (Multimap<Attribute, AttributeModifier>) method.invoke(item, slot);
-                // Attributes must be registered, since they are wrapped as built-in registry
-                // holders.
-                values.forEach((attribute, modifier) -> builder.add(
-                    BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute), modifier,
-                    EquipmentSlotGroup.bySlot(slot)));
-            }
+                values.forEach((attribute, modifier) -> reports
+                    .computeIfAbsent(Map.entry(attribute, modifier), key -> new EnumMap<>(EquipmentSlot.class))
+                    .merge(slot, 1, Integer::sum));
+            }
+            ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+            reports.forEach((entry, slots) -> addMerged(builder, entry.getKey(), entry.getValue(), slots));
             return builder.build();
         } catch (Throwable error) {
             throw failure(error);
         }
+    }
+
+    /**
+     * Adds one modifier under as few groups as possible. Each round consumes one report from every
+     * slot the chosen group matches, so a modifier a slot returned twice still applies twice there.
+     */
+    private static void addMerged(
+        ItemAttributeModifiers.Builder builder,
+        Attribute attribute,
+        AttributeModifier modifier,
+        Map<EquipmentSlot, Integer> slots
+    ) {
+        // Attributes must be registered, since they are wrapped as built-in registry holders.
+        Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute);
+        while (!slots.isEmpty()) {
+            EquipmentSlotGroup group = widestGroup(slots.keySet());
+            builder.add(holder, modifier, group);
+            for (EquipmentSlot slot : GROUP_SLOTS.get(group)) {
+                slots.computeIfPresent(slot, (key, count) -> count > 1 ? count - 1 : null);
+            }
+        }
+    }
+
+    /**
+     * Picks the group matching the most slots among those that only match pending slots; ties keep
+     * declaration order. The first pending slot's own group is the fallback.
+     */
+    private static EquipmentSlotGroup widestGroup(Set<EquipmentSlot> pending) {
+        EquipmentSlotGroup best = EquipmentSlotGroup.bySlot(pending.iterator().next());
+        int bestSize = 0;
+        for (Map.Entry<EquipmentSlotGroup, Set<EquipmentSlot>> entry : GROUP_SLOTS.entrySet()) {
+            Set<EquipmentSlot> covered = entry.getValue();
+            if (covered.size() > bestSize && pending.containsAll(covered)) {
+                best = entry.getKey();
+                bestSize = covered.size();
+            }
+        }
+        return best;
+    }
+
+    private static Map<EquipmentSlotGroup, Set<EquipmentSlot>> groupSlots() {
+        Map<EquipmentSlotGroup, Set<EquipmentSlot>> result = new EnumMap<>(EquipmentSlotGroup.class);
+        for (EquipmentSlotGroup group : EquipmentSlotGroup.values()) {
+            Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (group.test(slot)) slots.add(slot);
+            }
+            result.put(group, slots);
+        }
+        return result;
     }
 
     private static RuntimeException failure(Throwable error) {
